Shortening a text works on raw chars, while the counters here treat an emoji as one character. A cut can therefore split an emoji and leave a broken half on screen, or shorten a text that is within its limit, and a negative limit throws although these helpers promise never to. Limits should mean characters as the reader counts them, with a negative one treated as zero; other texts keep their results. Search lists also need a way to shorten a text so that the searched keyword, in any letter case, stays in view, with a mark wherever text is dropped.

The heart of the problem is that two definitions of length live side by side. getCharWordCount says that the second half of a surrogate pair is worth 0 and everything else 1, so an emoji outside the BMP counts once. cutString and ellipsize ignore that and compare text.length() with maxLength, then take text.substring(0, maxLength). Their comments speak of the first maxLength characters, yet what they deliver is the first maxLength Java chars.

Take the text A😀B😀C, which has five characters for a reader and a length() of 7. With a limit of 5, cutString sees 7 > 5 and returns substring(0, 5): A, the first emoji, B, and only the high half of the second emoji. The screen then shows a replacement glyph or nothing at all, depending on the font. ellipsize does the same and appends "..." after the broken half. Neither should have touched this text, because it is exactly at the limit as the counter measures it.

The second weakness is a negative limit. text.length() > maxLength is then true for every text, even an empty one, and substring(0, -1) throws StringIndexOutOfBoundsException. The class comment promises that these helpers never throw on bad input, so this is a plain contradiction. I don't want a special guard for it; a sound way of finding the cut position should answer 0 for such a limit by itself.

The third point is a need more than a defect. Cutting always keeps the head of the text. In the order list the customer name is cut to 5 and a keyword is then considered for the same row, so a match further along in the name is already gone before anything can mark it. A list that answers a search but hides the reason for the hit is confusing. A shortening that moves its window to the match belongs next to ellipsize, and it needs the same notion of character, so it makes sense to build both on one base.

That base is a small private helper, offsetOfWord, which turns a number of counted characters into a char index. It walks the text, adds getCharWordCount for each char, and returns the index of the first char that would push the sum above the count. If that never happens it returns text.length(). Because a low surrogate adds 0, it can never be the char that goes over, so the returned index never falls between the halves of a pair.

I could use String.offsetByCodePoints instead, and for well-formed text it gives the same index. It throws when the text holds fewer code points than asked for, though, so each caller would need a count first, and it treats an unpaired low surrogate as a character while getCharWordCount gives it 0. Reusing getCharWordCount keeps the cutting and the counting in agreement by construction. Going further, to joined emoji sequences or combining marks, would mean changing what the counter says, and the input filter that calls getCharWordCount char by char would probably disagree with it. I leave that definition alone.

With the helper, cutString becomes a substring from 0 to offsetOfWord(text, maxLength), and ellipsize appends its suffix only if that offset is short of the end. For A😀B😀C and a limit of 5 the offset is 7, so both return the whole text. With a limit of 4 the offset is 6, so cutString gives A😀B😀, where the present line gives A😀B, since substring(0, 4) stops after the B. Text with emoji can thus come out longer than before, which is the intended difference.

For text without surrogates every char counts 1, so the offset is simply the smaller of maxLength and the length, and the results are what they are now. The city names limited to 4 and the customer names cut to 5 are in that case unless someone types an emoji. limitLength delegates to cutString and follows it without being touched. A negative limit makes the very first char exceed the count, so the offset is 0: cutString returns "", and ellipsize returns just the suffix for a non-empty text.

For the keyword I add ellipsizeAround, with a three-argument form using "..." and a four-argument form that takes the mark. The second form mirrors the existing pair of ellipsize methods and has a practical use: a list that now uses cutString shows no dots, and it can pass "" to keep that look. I prefer a new name over another ellipsize overload, because (text, keyword, limit) sits too close to (text, limit, suffix) and a reader would mix up the two strings.

The method falls back to ellipsize whenever moving the window brings nothing: the limit is zero or less, the text fits, the keyword is empty or absent, or the match already ends inside the first maxLength characters. This keeps the familiar head of the text wherever possible, so rows in a list only look different when they have to. Null text gives "", like its neighbours.

Otherwise I work in counted characters. The room left beside the match is halved and placed in front of it, and the start is then capped at total - maxLength so that a match near the end does not waste part of the window. If the keyword is longer than the limit, the lead is 0 and the window opens at the beginning of the match. Only at the end are start and start + maxLength turned into char offsets. The mark goes in front if the window starts after 0 and behind if it stops before the end, and like the present suffix it comes on top of maxLength.

As an example, take "Sunrise Garden" with the keyword gard and a limit of 5. ellipsize gives "Sunri..." and the match is lost. The new method finds the match at 8 with length 4; the lead is (5 - 4) / 2 = 0, the start is min(8, 14 - 5) = 8, and the window covers 8 to 13, so the result is "...Garde...". With the keyword sun the match ends at 3, inside the limit, and the answer remains "Sunri...".

That example also shows why the search ignores letter case: users type in lower case and expect a hit on a capital. I use regionMatches with its ignore-case flag rather than lower-casing both strings, since lower-casing can change the length of some texts and the index would then point at the wrong place. countMatches stays exact, because its job is a literal count. Whether the highlighter ignores case too still has to be checked, but a window around the match does no harm either way.

Tests should pin A😀B😀C at limits 5, 4 and 2, the last giving A😀, for both cutString and ellipsize, plus plain Chinese and Latin text at, below and above the limit to prove nothing moved there. A limit of -1 should give "" and "..." respectively. For the keyword form I want a match at the head, in the middle, at the very end, absent, and longer than the limit, together with an emoji on either side of the window edge. Moving the search lists over to the new method is a separate step, since each screen has to decide whether it wants a mark.

@@ -6,6 +6,9 @@
 /**
  * String helpers that never throw on null or bad input: texts become "" and numbers 0 (or the
  * default given).
+ * <p>
+ * Where a text is shortened, the limit is a number of characters as getWordCount counts them, so
+ * that an emoji is either kept whole or dropped whole.
  */
 public class AbStringUtils {
 
@@ -232,6 +235,19 @@
         return RESTRICTED.matcher(text).replaceAll("");
     }
 
+    /**
+     * Index of the first place where sub stands in the text, whatever the letter case; -1 if there
+     * is none or one of them is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String sub) {
+        if (isEmpty(text) || isEmpty(sub)) return -1;
+        int last = text.length() - sub.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, sub, 0, sub.length())) return i;
+        }
+        return -1;
+    }
+
     public static int countMatches(String text, String sub) {
         if (isEmpty(text) || isEmpty(sub)) return 0;
         int count = 0;
@@ -266,11 +282,26 @@
     }
 
     /**
-     * The first maxLength characters of the text.
+     * Index in the text right after its first count characters, counted as in getWordCount. It never
+     * lies inside a surrogate pair; it is 0 for a negative count and the length of the text when
+     * there are not more characters than that.
+     */
+    private static int offsetOfWord(String text, int count) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += getCharWordCount(text.charAt(i));
+            if (used > count) return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * The first maxLength characters of the text, counted as in getWordCount; "" for a negative
+     * maxLength.
      */
     public static String cutString(String text, int maxLength) {
         if (text == null) return "";
-        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+        return text.substring(0, offsetOfWord(text, maxLength));
     }
 
     public static String limitLength(String text, int maxLength) {
@@ -278,18 +309,55 @@
     }
 
     /**
-     * The first maxLength characters and "..." when the text is longer.
+     * The first maxLength characters, counted as in getWordCount, and "..." when the text is longer.
      */
     public static String ellipsize(String text, int maxLength) {
         return ellipsize(text, maxLength, "...");
     }
 
     /**
-     * The first maxLength characters and the suffix when the text is longer.
+     * The first maxLength characters, counted as in getWordCount, and the suffix when the text is
+     * longer.
      */
     public static String ellipsize(String text, int maxLength, String suffix) {
         if (text == null) return "";
-        return text.length() > maxLength ? text.substring(0, maxLength) + suffix : text;
+        int end = offsetOfWord(text, maxLength);
+        return end < text.length() ? text.substring(0, end) + suffix : text;
+    }
+
+    /**
+     * Like ellipsize, but keeps the keyword in view, with "..." on each side where text is dropped.
+     */
+    public static String ellipsizeAround(String text, String keyword, int maxLength) {
+        return ellipsizeAround(text, keyword, maxLength, "...");
+    }
+
+    /**
+     * Shortens the text to maxLength characters around the first match of the keyword, whatever its
+     * letter case, and puts the mark on each side where text is dropped. The beginning of the text
+     * is kept, as ellipsize does, when the match lies within it or there is no match. Of a keyword
+     * longer than maxLength only the beginning is kept.
+     */
+    public static String ellipsizeAround(String text, String keyword, int maxLength, String mark) {
+        if (text == null) return "";
+        int total = getWordCount(text);
+        int index = indexOfIgnoreCase(text, keyword);
+        if (maxLength <= 0 || total <= maxLength || index < 0) {
+            return ellipsize(text, maxLength, mark);
+        }
+        int matchStart = getWordCount(text.substring(0, index));
+        int matchLength = getWordCount(keyword);
+        if (matchStart + matchLength <= maxLength) {
+            return ellipsize(text, maxLength, mark);
+        }
+        // half of the spare room goes before the match, more when the text ends soon after it
+        int lead = Math.max(0, (maxLength - matchLength) / 2);
+        int start = Math.min(matchStart - lead, total - maxLength);
+        int from = offsetOfWord(text, start);
+        int to = offsetOfWord(text, start + maxLength);
+        String head = from > 0 ? mark : "";
+        String tail = to < text.length() ? mark : "";
+        return head + text.substring(from, to) + tail;
     }
     //endregion
 }
